The web page that asks for a lottery signature is only answered properly when everything works or when the time request itself fails. If the sign key or secret is not configured, the page hears nothing and cannot tell a failure from a slow reply. If signing throws or yields an empty signature, the page gets an answer that does not say anything went wrong. Each of these cases should reach the page as a failure, with the code 1 it already knows and a short readable reason. Successful answers and the answer to a failed time request must stay as they are.

Once the server time arrives, there are more ways to end than the page is told about. With both sign values present and a working encryption, the bean gets the signature and code 0. When signKey or signSecret is empty, the code logs and returns from inside the try block, and the comment above that check says outright that the notify call is skipped. When anything in the try block throws, the catch only prints the stack trace and execution goes on to serialize the bean as it stands.

The last two are the trouble. A page that gets no message can only wait or guess. The exception path is arguably worse, because the bean is sent with neither a code nor an error message set. If the code in LotteryCallbackBean is a primitive int, which is probable but still has to be checked, it serializes as 0, the very value that marks success. There is a third, smaller hole of the same kind: the result of encrypt goes straight into setSignE and code 0 follows, so an empty result would also be announced as a success.

The failure vocabulary already exists. onFailure sets code 1 and an error message on the same bean and sends it, so the page should already handle that shape. I therefore reuse code 1 for the new cases and do not invent further codes, which the page would have to learn first. The reason goes into error_message, with one fixed text for missing configuration and another for a signature that could not be created. That keeps a setup mistake distinguishable from a fault during signing. I keep the exception's own message out of the answer, since it may be null and is of little use to a page; the stack trace is still printed.

For the control flow, I considered notifying directly in the missing-configuration branch and then returning. That puts a notify call inside the try block, so an exception thrown while notifying would land in the catch and could cause a second answer. It is cleaner to let each branch only record its outcome on the bean and then fall through to the serialization that already follows the catch. So the early return goes away, and a small private helper, markFailed, sets the code and the message together. onFailure uses the same helper with the message it passes today, so its answer keeps code 1 and the same text.

Two inputs show the difference. With signKey as an empty string and signSecret as "abc", the present lines log, return, and send nothing; the new lines log the same way, then mark the bean with code 1 and "sign key or secret is missing", and it goes on to be serialized. With both values set but encrypt throwing, the present bean goes out with no signature, no message and whatever code it started with; the new one carries code 1 and "signature could not be created". An empty string returned by encrypt ends with that same second answer, and signE is never set in any failed case.

The comments need care as well. The one about the page receiving nothing becomes false, and the header names only request failure as a source of code 1, so both have to describe the new behaviour. The public method also deserves a short description of what the page can expect, because that contract is the whole point here.

A test should pin down that a successful time response leads to one message in each case: code 0 with the signature when signing works, code 1 with the configuration text when either the key or the secret is empty, and code 1 with the signing text when encrypt throws or returns nothing. It should also confirm that a failed time request still gives code 1 with its present message. The static lookups for the configuration and the encryption probably need mocking for that.

@@ -2,8 +2,9 @@
  * Fetches the server time, builds a signed payload from it and sends the result as JSON to the web
  * page through SceneAdSdk.notifyWebPageMessage. On success the timestamp goes into an EncryptBean,
  * which is serialized with Gson, encrypted by CryptoManager with the configured sign key and
- * secret, and stored in the callback bean with code 0. On request failure, code 1 and a decoded
- * error message are sent instead.
+ * secret, and stored in the callback bean with code 0. Every other outcome is sent with code 1 and
+ * an error message: a decoded one when the request fails, a fixed one when the sign key or secret
+ * is missing or the signature cannot be created.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public class LotterySignHelper {
 
+    private static final String ERROR_SIGN_CONFIG_MISSING = "sign key or secret is missing";
+    private static final String ERROR_SIGN_FAILED = "signature could not be created";
+
+    /**
+     * Requests the server time and answers the web page with the signature made from it.
+     * The page gets code 0 only together with a signature; in every other case it gets code 1
+     * and an error message that gives the reason.
+     */
     public static void fetchLotterySignature() {
 
         EncryptBean encryptBean = new EncryptBean();
@@ -31,19 +40,24 @@
                     encryptBean.setTimestamp(response);
                     String signKey = AppRuntime.get().getConfig().getSignKey();
                     String signSecret = AppRuntime.get().getConfig().getSignSecret();
-                    // If the key or secret is missing, the code logs and returns inside the try
-                    // block, skipping the notify call, so the page receives nothing in that case.
+                    // The branches only record the outcome in the callback bean. The notify call
+                    // after the try block sends it, so the page is answered in every case.
                     if(TextUtils.isEmpty(signKey) || TextUtils.isEmpty(signSecret)) {
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                        return;
+                        markFailed(lotteryCallbackBean, ERROR_SIGN_CONFIG_MISSING);
                     } else {
                         String dataE = CryptoManager.getInstance().encrypt(new GsonBuilder().disableHtmlEscaping().create().toJson(encryptBean),
                                 StringDecoder.decode(""), signKey, signSecret);
-                        lotteryCallbackBean.setSignE(dataE);
-                        lotteryCallbackBean.setCode(0);
+                        if(TextUtils.isEmpty(dataE)) {
+                            markFailed(lotteryCallbackBean, ERROR_SIGN_FAILED);
+                        } else {
+                            lotteryCallbackBean.setSignE(dataE);
+                            lotteryCallbackBean.setCode(0);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(lotteryCallbackBean, ERROR_SIGN_FAILED);
                 }
 
                 String lotteryCallbackBeanJson = new GsonBuilder().disableHtmlEscaping().create().toJson(lotteryCallbackBean);
@@ -52,12 +66,17 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
-                lotteryCallbackBean.setCode(1);
-                lotteryCallbackBean.setError_message(StringDecoder.decode(""));
+                markFailed(lotteryCallbackBean, StringDecoder.decode(""));
                 String lotteryCallbackBeanJson = new GsonBuilder().disableHtmlEscaping().create().toJson(lotteryCallbackBean);
                 SceneAdSdk.notifyWebPageMessage(StringDecoder.decode(""), lotteryCallbackBeanJson);
             }
         });
 
     }
+
+    // Code 1 is what the page reads as a failure; the message tells it the reason.
+    private static void markFailed(LotteryCallbackBean lotteryCallbackBean, String errorMessage) {
+        lotteryCallbackBean.setCode(1);
+        lotteryCallbackBean.setError_message(errorMessage);
+    }
 }
